The notification list can only be tapped. Users can't clear a notification they have already dealt with, so old entries pile up. Rows should be removable with a horizontal swipe. The owning screen must learn which notification was swiped away and where it sat, so it can delete it on the server or offer an undo that puts it back in its place. Screens that don't want this must behave exactly as today: swiping stays off unless it is turned on and someone is listening for dismissals.

Right now the view builds one adapter and one vertical LinearLayoutManager on the first setData. It hands both to addLoadMore and then only calls notifyDataSetChanged on later updates. The only interaction a row supports is the click listener set up in onBindViewHolder. That listener looks the item up by adapter position and forwards it to NotificationListener. No gesture takes a row out of the list. The backing ArrayList is only ever replaced by setData or appended to by the owner through getData().addAll, which is how the notification screen pages in more results. Nothing in the view ever shrinks it.

What I want is swipe-to-dismiss, owned by this view because the view holds the list and the adapter. The androidx recyclerview library we already use ships ItemTouchHelper, and its SimpleCallback covers exactly this. I give it zero drag directions and LEFT | RIGHT swipe directions, return false from onMove, and do the removal in onSwiped. The only new import is ItemTouchHelper itself.

The helper has to be attached exactly once. init runs on every setData, but it only reaches the private setLayoutManager on the first call, when the adapter is created. So I attach the helper from there, right after addLoadMore. The comment above addLoadMore stays true because nothing about that call changes. I also store the helper in a field and return early if it is already set. Attaching twice would stack two callbacks on the same RecyclerView.

Opt-in has to be real, because the notification screen implements only NotificationListener today and must see no change. So I gate swiping in isItemViewSwipeEnabled. It returns true only when swipeToDismissEnabled is on and a dismiss listener is set. The flag defaults to false, so unless a screen asks for it, rows don't even move under a finger. Requiring the listener too means a row can never vanish without the owner hearing of it. Otherwise the server and the list would drift apart silently.

The listener can't be a new method on NotificationListener. The notification activity implements that interface, and adding an abstract method would break its compile. So I add a separate nested interface, NotificationDismissListener, with one method taking the item and the position it occupied. The view gets a setter for it, plus a setter and getter for the enabled flag. The existing setNotificationListener, setData, getData and notifyDataItemChange keep their signatures and behaviour.

In onSwiped I read viewHolder.getAdapterPosition(), the same way the click listener does, because the bind-time position can be stale. There are three early exits. NO_POSITION means the holder is already being removed or rebound, so there is nothing to do. If the list is null or the position is past its end, the data changed under the gesture. In that case I call notifyDataSetChanged so the swiped-off row is redrawn rather than left hanging off-screen. If the listener was cleared after the swipe started, I call notifyItemChanged on that position to snap the row back and do not remove anything. That keeps the rule that nothing leaves the list unannounced.

On the normal path, the item is removed from notificationItems, then the adapter gets notifyItemRemoved(position), and only then is the listener called with the removed item and its old position. I use notifyItemRemoved instead of notifyDataSetChanged so the removal animates and other rows keep their holders. getItemCount returns getData().size(), which reads the same list, so the adapter's count and the data stay in step. Removing before the callback means the listener sees the list already without the item if it calls getData().

Take a list of three items [A, B, C], where A has getRead() equal to "no", and the user swipes B. Today nothing happens: the row doesn't move, the list is still [A, B, C], and only a tap does anything. With the feature on and a listener set, the list becomes [A, C] and row 1 animates out. The listener receives B and 1. A is still drawn bold with the green time colour, because the read/unread branch in onBindViewHolder is untouched.

Undo needs a way back in. I add a public restoreNotification(item, position). It inserts into notificationItems and calls notifyItemInserted. The position is clamped to between 0 and the current size, because the list may have changed between the swipe and the undo, for example when another page arrived. In the example, restoreNotification(B, 1) on [A, C] gives [A, B, C] again. If the owner passes 7 while the list holds two items, B goes to index 2, the end, instead of throwing IndexOutOfBoundsException. A null list or a null item makes it a no-op. The adapter notification is skipped if no adapter exists yet, because then nothing is drawn from the list.

The click path needs no change. It already resolves the item by adapter position at click time. After a removal, taps on the rows below the removed one resolve to the shifted indices. Tapping C in the example reaches notificationItems.get(1), which is C.

One thing to check on the owner's side before turning this on: how loading more works. The owner appends with getData().addAll, and BaseRecyclerView probably decides when to request the next page from scroll position and item count. If paging is by page number, local removals are harmless. If it is by offset, dismissing items would shift the offset, and the owner should account for that. That is a reason to keep the feature opt-in rather than enable it by default.

I also extend the class Javadoc to say that rows can be swiped away only once swiping is enabled and a dismiss listener is set. That way nobody reading the class assumes the gesture is always live. The note on the new interface says what the position argument means and points to restoreNotification for undo.

A test should pin down several things. With the default flag, isItemViewSwipeEnabled is false and the list is untouched. With the flag on but no listener, it is still false. With both set, swiping position 1 of [A, B, C] leaves [A, C] and delivers (B, 1) exactly once. Clearing the listener mid-swipe leaves the list whole. restoreNotification clamps a too-large position to the end and a negative one to 0. Calling setData a second time must not attach a second helper, which would show up as the listener firing twice for one swipe.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +21,8 @@
 
 /**
  * Notification list. Its adapter and layout manager are handed to BaseRecyclerView through
- * addLoadMore.
+ * addLoadMore. Rows can optionally be swiped away; swiping stays off until it is enabled and a
+ * dismiss listener is set.
  */
 public class NotificationsRecyclerView extends BaseRecyclerView {
 
@@ -32,6 +34,10 @@
 
 
     private NotificationListener notificationListener;
+    private NotificationDismissListener notificationDismissListener;
+
+    private boolean swipeToDismissEnabled = false;
+    private ItemTouchHelper itemTouchHelper;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -54,6 +60,22 @@
 
     public void setNotificationListener(NotificationListener notificationListener) {
         this.notificationListener = notificationListener;
+    }
+
+    public void setNotificationDismissListener(NotificationDismissListener notificationDismissListener) {
+        this.notificationDismissListener = notificationDismissListener;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. Rows only react to a swipe while this is on and a dismiss
+     * listener is set, so the owner always learns which item left the list.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        this.swipeToDismissEnabled = enabled;
+    }
+
+    public boolean isSwipeToDismissEnabled() {
+        return swipeToDismissEnabled;
     }
 
 
@@ -90,12 +112,72 @@
         // Runs only from init after adapter is assigned, so addLoadMore never receives a null
         // adapter.
         addLoadMore(adapter, linearLayoutManager);
+
+        attachSwipeToDismiss();
     }
 
     public void notifyDataItemChange() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a dismissed notification back, for example when the user undoes the swipe. The position
+     * is clamped to the list, so an item can be restored even if the list changed meanwhile.
+     */
+    public void restoreNotification(NotificationItem notificationItem, int position) {
+        if (notificationItems == null || notificationItem == null) {
+            return;
+        }
+        int insertAt = Math.max(0, Math.min(position, notificationItems.size()));
+        notificationItems.add(insertAt, notificationItem);
+        if (adapter != null) {
+            adapter.notifyItemInserted(insertAt);
+        }
+    }
+
+    private void attachSwipeToDismiss() {
+        if (itemTouchHelper != null) {
+            return;
+        }
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return swipeToDismissEnabled && notificationDismissListener != null;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (notificationItems == null || position >= notificationItems.size()) {
+                    // The data changed under the gesture; redraw instead of leaving a row swiped off.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                if (notificationDismissListener == null) {
+                    // Nobody would learn of the removal, so the row snaps back instead.
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+
+                NotificationItem dismissedItem = notificationItems.remove(position);
+                adapter.notifyItemRemoved(position);
+                notificationDismissListener.onNotificationDismissed(dismissedItem, position);
+            }
+        };
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(this);
     }
 
     private class HomeMenuAdapter extends RecyclerView.Adapter {
@@ -170,4 +252,12 @@
         void onNotificationClicked(NotificationItem notificationItem);
     }
 
+    /**
+     * Told about every notification that is swiped out of the list, with the position it had, so
+     * the owner can remove it on the server or offer to undo through restoreNotification.
+     */
+    public interface NotificationDismissListener {
+        void onNotificationDismissed(NotificationItem notificationItem, int position);
+    }
+
 }
